The Django settings panel stacks its labels and fields in a single vertical box. When the facet editor gives the panel more room than it needs, the four text fields grow taller to fill it. Labels and fields do not line up with each other, and clicking a label does not lead anywhere. The panel should read like an ordinary settings form: each label to the left of its field, fields that widen but keep their height, the check box below them, and any spare height left empty at the bottom. Saving, resetting and change detection must behave exactly as they do now.

The constructor sets a vertical BoxLayout on the panel and adds nine components in turn: four label/field pairs, one below the other, then the check box. The comment above it describes this accurately: each label sits directly above its field in one column. The rest of the class only reads and writes the controls through isModified, apply and reset. The layout is entirely the constructor's concern, so the whole problem lives there.

A Y_AXIS BoxLayout gives spare height to every child whose maximum size permits it. A JTextField reports an unbounded maximum height, so in a tall facet editor the four path fields become tall, empty boxes, while the labels and the check box keep their preferred height. BoxLayout also lines children up by their alignmentX. A JLabel and a JCheckBox default to left alignment, but a JTextField defaults to centre alignment. As a result the labels and the fields start at different horizontal offsets. The labels are also plain JLabels with no setLabelFor, so assistive technology does not know which field each label describes.

I want a two-column grid. Labels go in column 0, fields in column 1 with weightx 1.0 and horizontal fill. The check box gets its own last row spanning both columns. That last row gets weighty 1.0 and a FIRST_LINE_START anchor, so any extra height collects under the check box instead of inside the text fields. GridBagLayout from java.awt does this directly, and because it is in the standard library no new dependency is needed. One alternative is to keep BoxLayout and pin each field's maximum size to its preferred height. That would stop the stretching, but the labels would still sit above the fields and the alignment offsets would remain. Nesting a horizontal box per row gives label widths that differ from row to row, so the fields would not start in a common column. The grid removes all three problems at once.

The four rows are identical apart from the label text and the field, so I add a private addRow(int row, String text, JTextField field). It creates the label, points it at the field with setLabelFor, and adds both with their own GridBagConstraints. The check box is added once in the constructor with its own constraints. A private constant GAP holds the spacing. It is the right inset of each label, the bottom inset of each row, and the top inset of the check box. This keeps the form from looking cramped and avoids literal numbers scattered through the constraints.

The constructor calls super(new GridBagLayout()) instead of setLayout. The explanatory comment can stay directly above that call, since a comment is not a statement and super must still come first. The old comment about the vertical box becomes false, so I replace it with one that describes the grid and where the spare space goes. The BoxLayout import goes away. GridBagConstraints, GridBagLayout and Insets come in next to java.util.Objects, matching the existing grouping where javax imports come before java ones.

Two examples of the new behaviour. When the editor is made taller, the old layout shares the extra height among the four JTextFields, which visibly grow. The new layout leaves every row at its preferred height, and because the check box row is the only one with weighty 1.0, the extra space opens up beneath "Do not use Django test runner". When the editor is made wider, the old fields stretch while their centre alignment offsets them against the left-aligned labels. In the new layout, column 0 is as wide as the longest label, "Folders pattern to track files:", plus GAP. Column 1 takes all remaining width because its weightx is 1.0, and every field starts at the same x.

Nothing outside the constructor changes. The same five control fields are used by isModified, apply and reset, and their text and selection handling is untouched. The constructor still takes a Project, which stays unused as before. The facet tab builds the panel with the project and calls isModified, apply and reset on the configuration, so it compiles and behaves the same. The labels keep their exact text. Focus traversal in Swing follows on-screen geometry by default, so tabbing still goes from the project root through the pattern field to the check box.

One edge case is the check box: it spans both columns and has no horizontal fill. It stays at its natural size on the left edge instead of stretching into a wide clickable strip. Its top inset of GAP separates it from the last field, whose own bottom inset already adds GAP, so the gap there is slightly larger than between the rows. That sets the option apart from the paths without a separate spacer component.

A test should check that the panel's layout is a GridBagLayout and that each label's getLabelFor returns the matching field. It should also check that every field's constraints use HORIZONTAL fill with weightx 1.0 and that only the check box row has a non-zero weighty. Alongside that, a round trip of reset, edit and apply against a configuration should confirm that isModified still turns true on any single differing value and false again after apply.

@@ -8,11 +8,13 @@
 
 import com.intellij.openapi.project.Project;
 
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.Objects;
 
 /**
@@ -20,6 +22,8 @@
  * Django test runner is left unused. It reads from and writes to a facet configuration.
  */
 public class DjangoSettingsPanel extends JPanel {
+  private static final int GAP = 4;
+
   private final JTextField myProjectRoot = new JTextField();
   private final JTextField mySettingsFile = new JTextField();
   private final JTextField myManageFile = new JTextField();
@@ -27,18 +31,42 @@
   private final JCheckBox myDoNotUseTestRunner = new JCheckBox("Do not use Django test runner");
 
   public DjangoSettingsPanel(Project project) {
-    // A vertical BoxLayout stacks each label directly above its field in a single column, in the
-    // order they are added.
-    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-    add(new JLabel("Django project root:"));
-    add(myProjectRoot);
-    add(new JLabel("Settings:"));
-    add(mySettingsFile);
-    add(new JLabel("Manage script:"));
-    add(myManageFile);
-    add(new JLabel("Folders pattern to track files:"));
-    add(myTrackFilePattern);
-    add(myDoNotUseTestRunner);
+    // A two-column grid keeps every label on the left of its field; only the fields widen with the
+    // panel, and spare height goes below the check box instead of into the text fields.
+    super(new GridBagLayout());
+    addRow(0, "Django project root:", myProjectRoot);
+    addRow(1, "Settings:", mySettingsFile);
+    addRow(2, "Manage script:", myManageFile);
+    addRow(3, "Folders pattern to track files:", myTrackFilePattern);
+
+    GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+    checkBoxConstraints.gridx = 0;
+    checkBoxConstraints.gridy = 4;
+    checkBoxConstraints.gridwidth = 2;
+    checkBoxConstraints.weighty = 1.0;
+    checkBoxConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+    checkBoxConstraints.insets = new Insets(GAP, 0, 0, 0);
+    add(myDoNotUseTestRunner, checkBoxConstraints);
+  }
+
+  private void addRow(int row, String text, JTextField field) {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(field);
+
+    GridBagConstraints labelConstraints = new GridBagConstraints();
+    labelConstraints.gridx = 0;
+    labelConstraints.gridy = row;
+    labelConstraints.anchor = GridBagConstraints.LINE_START;
+    labelConstraints.insets = new Insets(0, 0, GAP, GAP);
+    add(label, labelConstraints);
+
+    GridBagConstraints fieldConstraints = new GridBagConstraints();
+    fieldConstraints.gridx = 1;
+    fieldConstraints.gridy = row;
+    fieldConstraints.weightx = 1.0;
+    fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+    fieldConstraints.insets = new Insets(0, 0, GAP, 0);
+    add(field, fieldConstraints);
   }
 
   public boolean isModified(DjangoFacetConfiguration configuration) {
